The start-up smoke test only prints what the app does and never fails when it does the wrong thing. If the consent dialog never appears, it dies on a bare NullPointerException. If agreeing is not remembered, or the WeChat login never completes within the wait, it still passes. If the bridge does not return the settings, it still passes. When anything throws midway, the local backend keeps running and the app's server URLs stay pointed at it. The run should fail with a clear message at the step that went wrong, and it should always shut the backend down and restore the URLs.

Today the test points the app at a local backend by overwriting the static `ProductConst.hostUrl`, `requestUrl` and `dxrequestUrl` fields. It launches `MainActivity`, takes the latest dialog as the consent dialog and prints its texts. It then ticks the checkbox and clicks agree, drives a fake `SendAuth.Resp` through `WXEntryActivity` and asks the `JsBridge` for setting 342. Each step ends in a `System.out.println`. The only way the test can go red is an exception, and a wrong outcome produces none.

The clearest case is the login wait. The loop runs `i < 500 && !entry.isFinishing()`, sleeping 10 ms and idling the main looper each round. If the login never finishes, the loop just runs out after its 500 rounds, roughly five seconds of sleeping. The test then prints the page and `UserReqBean` values as if all were well. With the present lines, an app whose login callback hangs gives a green run that prints the pre-login page. I want that to fail with a message saying the login did not finish.

The consent step has the opposite problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the first use, `consent.getWindow()` inside the "Dialog:" print, throws a NullPointerException that says nothing about consent. It can also return a dialog that was shown and already dismissed, which the test would happily print. I want a `assertNotNull` with a clear message, plus a check that the dialog is actually showing. After the agree click I also want to check that it is gone.

Agreeing is meant to persist `MainActivity.PREF_KEY_PRIVACY_ACCEPTED`. Right now the value is only concatenated into a print. For example, if the agree handler forgets to write the preference, the present code prints "Agreed, remembered: false" and passes. The new code reads the value once, prints the same line, and then fails on `assertTrue` with a message naming the privacy consent. The same goes for the first page: I keep the "Page:" line but hold the URL in a local and require it to be non-null.

At the end the test casts the JavaScript interface to `JsBridge` and prints `getReq` for type 342. A missing bridge currently surfaces as a NullPointerException with no context. A bridge that returns an error body is printed and ignored. The backend was seeded with `putSetting("342", ...)` holding a JSON with `corpId` `local-corp`, so a correct round trip should probably carry that text. I run the result through `String.valueOf` so the check works whatever `getReq` returns, and I assert it contains `local-corp`. That ties the check to data the test itself put in place, rather than guessing at the app's response wrapper. `getReq` is still called exactly once with the same URL.

Cleanup is the second half of the fix. `backend.stop()` is the last statement of the test method, so any exception before it, including every new assertion, leaves the backend running. The static `ProductConst` fields also stay pointed at the local backend for whatever runs next in the JVM. One option is to wrap the whole body in try/finally, but that re-indents every line of the test for no functional gain. I make `backend` a field instead, and add an `@After` method that stops it if it was created and puts back the three URL fields. The test saves those fields before it builds the backend. The body keeps using the name `backend`, which now refers to the field, so nothing else in it changes.

I assume the three `ProductConst` URL fields are plain `String` fields. `requestUrl` is assigned a string concatenation and the other two take `backend.url()` and a concatenation, so that is very probably right, but it still has to be checked against `ProductConst`. Saving happens on the first lines of the test. If `LocalBackend`'s constructor throws, `tearDown` sees a null `backend`, skips the stop, and still restores the original URLs. In that case the URLs were never changed, so restoring them is harmless.

`saveScreen` gets one guard. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say the screen was never laid out. An `assertTrue` that the decor view has a positive size turns that into a readable failure. The dialog view is only drawn onto the canvas, and a zero-sized dialog just draws nothing, so it needs no check.

I keep every existing print line and its text, so the console output a developer reads stays the same. The new assertions sit right after the step they relate to, so a failure still shows what was printed up to that point. I do not assert on the post-login page URL or the user id and name. The test does not establish what values those should take, and pinning them would be guesswork rather than a fix.

New imports are `org.junit.After` and static `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`. These are the same JUnit 4 the runner annotation already relies on. The assertions to pin down are: a showing consent dialog at start, a loaded first page, the dialog dismissed and the consent remembered after agreeing, the login activity finishing within the wait, a registered bridge, and setting 342 coming back from the local backend. The backend is always stopped and the URLs always restored, even when one of those checks fails.

@@ -1,5 +1,8 @@
 package com.fenvatro.jzsx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import com.fenvatro.jzsx.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private LocalBackend backend;
+    private String savedHostUrl;
+    private String savedRequestUrl;
+    private String savedDxRequestUrl;
+
+    @After
+    public void tearDown() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        ProductConst.hostUrl = savedHostUrl;
+        ProductConst.requestUrl = savedRequestUrl;
+        ProductConst.dxrequestUrl = savedDxRequestUrl;
+    }
+
     @Test
     public void start() throws Exception {
-        LocalBackend backend = new LocalBackend(UserReqBean.getInstance().wchatAppId, "1900000001");
+        savedHostUrl = ProductConst.hostUrl;
+        savedRequestUrl = ProductConst.requestUrl;
+        savedDxRequestUrl = ProductConst.dxrequestUrl;
+        backend = new LocalBackend(UserReqBean.getInstance().wchatAppId, "1900000001");
         backend.putSetting("342", "{\"corpId\":\"local-corp\",\"url\":\"https://work.weixin.qq.com/kfid/local\"}");
         ProductConst.hostUrl = backend.url();
         ProductConst.requestUrl = ProductConst.hostUrl + ProductConst.hostUrlMd;
@@ -53,8 +76,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("No consent dialog is shown at start", consent);
+        assertTrue("Consent dialog is not showing at start", consent.isShowing());
+        String page = shadowOf(MainActivity.webView).getLastLoadedUrl();
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Page: " + shadowOf(MainActivity.webView).getLastLoadedUrl());
+        System.out.println("Page: " + page);
+        assertNotNull("No page is loaded at start", page);
         printTexts(activity.getWindow().getDecorView());
         System.out.println("Dialog:");
         printTexts(consent.getWindow().getDecorView());
@@ -62,8 +89,10 @@
 
         ((CheckBox) consent.findViewById(R.id.cb_agree)).setChecked(true);
         consent.findViewById(R.id.btn_agree).performClick();
-        System.out.println("Agreed, remembered: "
-                + SpUtils.getBoolean(activity, MainActivity.PREF_KEY_PRIVACY_ACCEPTED, false));
+        boolean remembered = SpUtils.getBoolean(activity, MainActivity.PREF_KEY_PRIVACY_ACCEPTED, false);
+        System.out.println("Agreed, remembered: " + remembered);
+        assertTrue("Agreeing did not remember the privacy consent", remembered);
+        assertFalse("Consent dialog stays open after agreeing", consent.isShowing());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -73,12 +102,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("WeChat login did not finish within about 5 s", entry.isFinishing());
         System.out.println("WeChat login -> page: " + shadowOf(MainActivity.webView).getLastLoadedUrl());
         System.out.println("User: " + UserReqBean.getInstance().userId + " " + UserReqBean.getInstance().userName);
 
         JsBridge bridge = (JsBridge) shadowOf(MainActivity.webView).getJavascriptInterface(JsBridge.NAME);
-        System.out.println("Settings 342: " + bridge.getReq(ProductConst.dxrequestUrl + "app/common/type/342"));
-        backend.stop();
+        assertNotNull("No " + JsBridge.NAME + " bridge on the web view", bridge);
+        String settings = String.valueOf(bridge.getReq(ProductConst.dxrequestUrl + "app/common/type/342"));
+        System.out.println("Settings 342: " + settings);
+        assertTrue("Settings 342 do not come from the local backend", settings.contains("local-corp"));
     }
 
     private static void printTexts(View view) {
@@ -92,6 +124,7 @@
     }
 
     private static void saveScreen(View screen, View dialog) throws Exception {
+        assertTrue("Main screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
